When a column description goes through a Parcel, its default value is read back with the class loader of `Object`. That loader cannot resolve classes that belong to the app, so a default value of an app-defined Parcelable or Serializable type would fail to restore. The column type also travels through Java serialization, which is heavy and fragile. Both should round-trip reliably with the app's own classes, and a missing type should still come back as missing.

Today `writeToParcel` writes `defaultValue` and `type` with `writeValue`, and the Parcel constructor reads them back with `readValue`. For the default value, the loader it passes is `Object.class.getClassLoader()`, which is the platform boot loader rather than the loader that holds this package. Strings, Integers and Booleans don't need a loader, so today's columns survive. Bank, Check, Payee and CheckReminder pass values such as "", 0, 1, true and "0^D". Any default whose class lives in the app cannot be resolved on the way back, because the boot loader has never seen it. That is the actual defect. It stays hidden only because no one has used such a default yet.

The type has a quieter problem. `TX_Entity.Types` is probably an enum, since callers compare `pk.type == TX_Entity.Types.INTEGER`. `writeValue` has no dedicated slot for enums, so it falls back to Java serialization: a class name plus a serialized object stream. Reading it then depends on that stream deserializing with the right loader. This is slow and brittle, and it is unnecessary for a value that is fully described by its constant name.

The fix the code itself points to is to use the right loader. For the default value I use `DBCol.class.getClassLoader()`, which is the loader that loaded this package and can therefore see every model class. I could patch the type the same way, but it already passes the enum's own loader, so the loader is not its weak point. The better route is to write the constant's name with `writeString` and restore it with `TX_Entity.Types.valueOf`. This keeps the fields in the same order, so the fixed-order contract described in the existing comment still holds. The only change is the encoding of that single slot. Parcels here are transient, and both sides change together, so no stored data depends on the old encoding.

Null has to keep working. The constructor accepts a null type, and today `writeValue` writes a null marker that `readValue` turns back into null. Under the new lines, a null type is written as a null string, and the reader checks for null before calling `valueOf`, so it still returns null. For example, a column with `Types.STRING` currently becomes a serializable record; it will become the string "STRING" and read back as `Types.STRING`. A column with default "0^D" reads back as "0^D" either way, because Strings never use the loader.

A test should parcel each `Types` constant plus a null type and check that each comes back equal. It should also parcel default values of Integer, String, Boolean and null, and check that `position` and the three boolean flags after those fields still line up. Any slip in the type slot would shift them.

@@ -44,7 +44,10 @@
         // order. Changing one side without the other shifts every later field.
         dest.writeString(this.columnName);
         dest.writeValue(this.defaultValue);
-        dest.writeValue(this.type);
+        // The type is written as its constant name instead of through writeValue, which would
+        // fall back to Java serialization for an enum. A null type is written as a null string
+        // so the reader can tell it apart from a real constant.
+        dest.writeString(this.type == null ? null : this.type.name());
         dest.writeInt(this.position);
         // Booleans are written as one byte each, 1 or 0, and read back as true for any non-zero
         // byte.
@@ -55,8 +58,12 @@
 
     protected DBCol(Parcel in) {
         this.columnName = in.readString();
-        this.defaultValue = in.readValue(Object.class.getClassLoader());
-        this.type = (TX_Entity.Types) in.readValue(TX_Entity.Types.class.getClassLoader());
+        // Object's class loader is the platform boot loader and cannot resolve classes of this
+        // app, so the default value is read with the loader that loaded this class instead.
+        this.defaultValue = in.readValue(DBCol.class.getClassLoader());
+        // Mirrors writeToParcel: the type arrives as its constant name, or null if it was null.
+        String typeName = in.readString();
+        this.type = typeName == null ? null : TX_Entity.Types.valueOf(typeName);
         this.position = in.readInt();
         this.updatable = in.readByte() != 0;
         this.searchable = in.readByte() != 0;
